When a fetched page contains several messages in a row that have no time of their own, only the first of them is placed next to its neighbour. The others are stored under the current time, so old messages can look brand new. Such messages should keep their place in the page however many follow each other, and pages that are already dated correctly must keep the same times. The code that stores a page is also one long block with the same query written twice. Break it into readable steps, and skip the overlap read for pages that never use it.

Branch 1 takes a fetched page of messages, checks whether the first page overlaps what is stored, writes each message, counts the stored SENT messages and records the paging state. The part that goes wrong is the choice of timestamp for an ItemIdentifier, the one message type that borrows its time. At index 0 it takes the second message's AppCompatImageView value plus one SHORT unit. At any other index it takes the previous message's value minus one SHORT unit.

The cause is that the code looks at the neighbour's own value and never at the time that neighbour has just been given. If the neighbour is itself an ItemIdentifier, AppCompatImageView probably returns null for it, since these messages are treated separately precisely because they lack a time. The elvis operator then falls back to the current instant. An ItemWithDate or ItemWithTimestamp neighbour cannot end up there quietly, because a null value makes that message fail on its own `!!`. So the fallback really covers two cases: a page with a single message, and undated messages side by side.

Take a page fetched at 15:00 that holds a message dated 12:00, two ItemIdentifier messages, and a message dated 11:00. Under the present lines the first undated message gets 12:00 minus one unit, which is right. The second finds no value on its predecessor and gets 15:00 minus one unit, which is later than the 12:00 message that precedes it in the page. With the new lines the second gets 12:00 minus two units and stays directly behind the first.

The start of the page has the same weakness. If the first two messages are undated and the third is dated 12:00, index 0 currently gets the current instant plus one unit and index 1 gets the current instant minus one unit, so neither relates to 12:00. The new lines give index 1 12:00 plus one unit and index 0 12:00 plus two units. The direction matches today's rule, where a lower index means a later time.

I therefore resolve the times of the whole page before storing anything. `ownTimeOf` returns null for an ItemIdentifier and the message's own value for the two dated types. `resolveTimestamps` finds the first dated message, walks back from it to the start of the page adding one unit per step, and then walks forward, subtracting one unit from the previous resolved time wherever a message has none. Each step relies on the entry next to it, which is already filled in.

An alternative is to keep the loop and remember the last timestamp in a variable. That repairs a run in the middle of a page but not one at its start, because the first dated message has not been reached yet. Another is to search for the nearest dated message and shift by the distance in one call. I prefer single steps, because both shift functions are used here only with the literal 1, and stepping keeps those calls exactly as they are.

A page without any dated message has nothing to anchor to, so the current instant remains the only base. I keep today's results for the first two positions: index 0 is the current instant plus one unit and index 1 is the current instant minus one unit. Today every later index also gets roughly the current instant minus one unit, so those messages practically tie. In `timestampsFromNow` index 2 is two units back, index 3 is three units back, and all of them share one reading of the clock. An empty page still yields an empty list.

One limit remains. A long undated run can reach below the next dated message if that message is less than a few units older. A single undated message can already do this today, so it is not a new kind of problem, and squeezing a run into the gap would need a different rule from the fixed one-unit step. I leave that rule alone.

Resolving first also changes when an unsupported type fails. It still throws `AppException(false, 19)`, but now before any message of the page is pushed, rather than after the earlier ones have been. The callers I know of run this lambda through `ObservableList.push`, which is probably a transaction, so the stored result after a failure is likely the same. In either case, failing before the first write is the cleaner order. The clearing of outdated messages still happens before this point.

The rest of the block needs untangling as well. The query for a project's SENT messages is written out twice, once for the overlap check and once for the count, and both copies build the same `RowMapperLambda` and apply the same filter. One `fetchSentMessages` function serves both. It takes the repository rather than the queries object, so each call reads `repository.database` itself. The count still runs after storing, so it includes the page just written.

The overlap read is also wasted on later pages. The code fetches the SENT messages first and only then tests `isFirstPage`, so for page 2 or 3 the resulting key is never used. I fetch it only when the page equals `PageNumber.FIRST` and leave `latestKey` null otherwise. The clearing condition is then simply that `latestKey` is not null, which is true in the same cases as before.

The paging result must not move. With 45 SENT messages, `perPage` 20 and a total of 100, `pageCount` is 3 and the next page is 3 again, because the last page is only partly filled. With 40 messages `pageCount` is 2 and the next page is 3, and at 100 messages it is null. A `when` expression states the same three cases without a mutable variable. I test `sentCount >= paging.total` first, which is the exact opposite of the present `<` condition.

The expiry calculation and the page info insert become functions of their own, with unchanged content. The zone failure still becomes `AppException(6, e)`, the addition failure keeps its message naming the instant and the unit, and other exceptions pass through. The statement identifier 1189537966, the SQL text and the following `notifyQueries` call stay exactly as they are, because stored data and listening queries depend on them. The class constructor and the branch numbers are untouched, so existing callers do not need to change.

A test should pin the resolved times for a run in the middle of a page, a run at the start, a single undated message at index 0 and at a later index, a page with no dated message, and a page with one message. The two single-message cases next to a dated neighbour should assert the same values as today. Another test should check that an unsupported type stores no message from the page, and that a later page neither reads for the overlap check nor clears anything. The paging values for 40, 45 and 100 stored messages are worth fixing in a test too, since that expression changes shape.

@@ -4,6 +4,8 @@
  * stores a page of messages and writes its paging state. Branches 2 and 4 add items to a list
  * scope, branch 3 animates a constraint change, and the last two forward size changes to a sizer.
  * Callers must pass field values of the types each branch casts to, or the cast throws.
+ * The longer steps of branch 1 are private functions below invoke; they also date messages that
+ * have no time of their own from the messages around them.
  */
 package app.sync
 
@@ -103,23 +105,18 @@
             val paging = response.paging
             val repository = dependency as CandidacyRepository
             val database = repository.database
-            val messageQueries = database.messageQueries
             val projectId = projectInfo as ProjectId
-            // Reads the SENT messages already stored for the project before this page is written;
-            // the first of them supplies the key for the overlap check.
-            val sentBefore = (MessagesByProjectQuery(
-                messageQueries,
-                projectId,
-                RowMapperLambda(MessageCreator(0), 9, messageQueries)
-            ).fetchAll() as Iterable<*>).filter { (it as Message).status == MessageSendStatus.SENT }
-            val latestKey = (sentBefore.firstOrNull() as Message?)?.id
             val page = callback as PageNumber
             AppLogger.debug("CandidacyRepository", "Fetched page: " + page.value)
-            // The overlap check runs only for the first page and only when something was already
-            // stored; later pages are stored without it.
-            val isFirstPage = page == PageNumber.FIRST
             val rawMessages = response.messages
-            if (isFirstPage && latestKey != null) {
+            // The first SENT message stored before this page is written supplies the key for the
+            // overlap check. Only the first page is checked, so later pages skip the read.
+            val latestKey = if (page == PageNumber.FIRST) {
+                fetchSentMessages(repository, projectId).firstOrNull()?.id
+            } else {
+                null
+            }
+            if (latestKey != null) {
                 // a first page without any known message means the cache is stale
                 if (rawMessages.none { Instant2ExtKt.postSpaceIdOf(it as MessageState) == latestKey }) {
                     AppLogger.debug(
@@ -133,44 +130,20 @@
                 }
             }
             val storeDatabase = repository.database
+            // All times are resolved before the first write, so a message of an unsupported type
+            // fails the page before any of its messages is pushed.
+            val timestamps = resolveTimestamps(rawMessages)
             rawMessages.forEachIndexed { index, item ->
                 val message = item as MessageState
                 val key = Instant2ExtKt.postSpaceIdOf(message)
-                // An ItemIdentifier gets a time from a neighbour's AppCompatImageView value: index
-                // 0 takes the second item's value plus one SHORT unit, and any other index takes
-                // the previous item's value minus one unit. If that value is null, the current
-                // instant is used. ItemWithDate and ItemWithTimestamp use their own value and
-                // throw if it is null; other types throw AppException(false, 19).
-                val timestamp: Instant2 = when (message) {
-                    is ItemIdentifier -> {
-                        // place the message right next to its neighbour
-                        val neighbour = (if (index == 0) rawMessages.getOrNull(1) else rawMessages[index - 1]) as MessageState?
-                        val base = neighbour?.let { Instant2ExtKt.AppCompatImageView(it) }
-                            ?: Instant2(Clock.systemUTC().instant())
-                        if (index == 0) {
-                            ComposeUtilsKt.plusDuration(base, 1, DateUnit.SHORT)
-                        } else {
-                            InstantShift.minus(base, 1, DateUnit.SHORT)
-                        }
-                    }
-                    is ItemWithDate -> Instant2ExtKt.AppCompatImageView(message)!!
-                    is ItemWithTimestamp -> Instant2ExtKt.AppCompatImageView(message)!!
-                    else -> throw AppException(false, 19)
-                }
-                val entry = MessageSync(key, projectId, message, timestamp)
+                val entry = MessageSync(key, projectId, message, timestamps[index])
                 // Each message is pushed on its own, keyed by postSpaceIdOf, with the project id
                 // and the timestamp computed above.
                 ObservableList.push(storeDatabase, MultiActionFunction(entry, 13, storeDatabase))
                 AppLogger.debug("CandidacyRepository", "Stored: $key")
             }
-            var nextPage: PageNumber? = null
-            val storedQueries = storeDatabase.messageQueries
             // SENT messages are counted after storing, so the paging below includes this page.
-            val sentCount = (MessagesByProjectQuery(
-                storedQueries,
-                projectId,
-                RowMapperLambda(MessageCreator(0), 9, storedQueries)
-            ).fetchAll() as Iterable<*>).filter { (it as Message).status == MessageSendStatus.SENT }.size
+            val sentCount = fetchSentMessages(repository, projectId).size
             val perPage = paging.perPage
             // This is a ceiling division: 45 sent with perPage 20 gives 3 pages. perPage must not
             // be zero, or this throws ArithmeticException.
@@ -178,43 +151,16 @@
             val currentPage = PageNumber(pageCount)
             // nextPage stays null once the stored count reaches total. With total 100 and perPage
             // 20, 45 sent gives next page 3 again, while 40 sent gives page 3.
-            if (sentCount < paging.total) {
+            val nextPage = when {
+                sentCount >= paging.total -> null
                 // a partly filled page has to be fetched again
-                nextPage = if (sentCount % perPage != 0) currentPage else PageNumber(pageCount + 1)
-            }
-            val instant = Clock.systemUTC().instant()
-            val now = Instant2(instant)
-            val unit = DateUnit.DAY_BASED
-            val zone = EmailCondition.current()
-            // The expiry is now plus unit.days days in the current zone. A zone conversion failure
-            // becomes AppException(6, e). A DateTimeException or ArithmeticException from the
-            // addition is wrapped in an AppException whose message names the instant and unit, and
-            // other exceptions pass through.
-            val expiresAt = try {
-                val zoned = try {
-                    instant.atZone(zone.zoneId)
-                } catch (e: DateTimeException) {
-                    throw AppException(6, e)
-                }
-                Instant2(zoned.plusDays(Math.multiplyExact(1L, unit.days.toLong())).toInstant())
-            } catch (e: Exception) {
-                if (e !is DateTimeException && e !is ArithmeticException) {
-                    throw e
-                }
-                throw AppException("Instant $now cannot be represented as local date when adding 1 $unit to it", e)
-            }
+                sentCount % perPage != 0 -> currentPage
+                else -> PageNumber(pageCount + 1)
+            }
+            val expiresAt = pageInfoExpiry()
             val pageInfo = MessagePageInfo(projectId, currentPage, nextPage, paging.total, expiresAt)
             AppLogger.debug("CandidacyRepository", "Insert page info: $pageInfo")
-            // INSERT OR REPLACE replaces any existing row that conflicts on a unique key, and
-            // notifyQueries follows so that queries on the table learn of the change.
-            val pageInfoQueries = storeDatabase.messagePageInfoQueries
-            (pageInfoQueries.driver as Driver).execute(
-                1189537966,
-                "INSERT OR REPLACE INTO MessagePageInfo (projectId, currentPage, nextPage, total, expiresAt) VALUES (?, ?, ?, ?, ?)",
-                5,
-                RowMapperLambda(pageInfoQueries, 4, pageInfo)
-            )
-            pageInfoQueries.notifyQueries(1189537966, EventNameEmitter(12))
+            insertPageInfo(repository, pageInfo)
             Unit
         }
         2 -> {
@@ -314,4 +260,99 @@
             Unit
         }
     }
+
+    // Reads the messages stored for the project and keeps those with status SENT, in the order the
+    // query returns them.
+    private fun fetchSentMessages(repository: CandidacyRepository, projectId: ProjectId): List<Message> {
+        val messageQueries = repository.database.messageQueries
+        val stored = MessagesByProjectQuery(
+            messageQueries,
+            projectId,
+            RowMapperLambda(MessageCreator(0), 9, messageQueries)
+        ).fetchAll() as Iterable<*>
+        return stored.map { it as Message }.filter { it.status == MessageSendStatus.SENT }
+    }
+
+    // Returns the time each message of the page is stored under, in page order. Dated messages keep
+    // their own time. An undated one is placed one SHORT unit before the resolved time of the
+    // previous message, so a run of undated messages keeps its order. Undated messages at the start
+    // of the page have no such predecessor and are placed after the message that follows them.
+    private fun resolveTimestamps(rawMessages: List<*>): List<Instant2> {
+        val times = rawMessages.map { ownTimeOf(it as MessageState) }.toMutableList()
+        val firstDated = times.indexOfFirst { it != null }
+        if (firstDated == -1) {
+            return timestampsFromNow(times.size)
+        }
+        // Walks back from the first dated message, so times[index + 1] is always resolved.
+        for (index in firstDated - 1 downTo 0) {
+            times[index] = ComposeUtilsKt.plusDuration(times[index + 1]!!, 1, DateUnit.SHORT)
+        }
+        // Walks forward from it, so times[index - 1] is always resolved.
+        for (index in firstDated + 1 until times.size) {
+            if (times[index] == null) {
+                times[index] = InstantShift.minus(times[index - 1]!!, 1, DateUnit.SHORT)
+            }
+        }
+        return times.map { it!! }
+    }
+
+    // Times for a page without any dated message. The first message is placed one SHORT unit after
+    // the current instant, and each later one a further unit before it.
+    private fun timestampsFromNow(count: Int): List<Instant2> {
+        val now = Instant2(Clock.systemUTC().instant())
+        var previous = now
+        return List(count) { index ->
+            if (index == 0) {
+                ComposeUtilsKt.plusDuration(now, 1, DateUnit.SHORT)
+            } else {
+                previous = InstantShift.minus(previous, 1, DateUnit.SHORT)
+                previous
+            }
+        }
+    }
+
+    // An ItemIdentifier has no time of its own and gives null. ItemWithDate and ItemWithTimestamp
+    // throw if their value is null; other types throw AppException(false, 19).
+    private fun ownTimeOf(message: MessageState): Instant2? = when (message) {
+        is ItemIdentifier -> null
+        is ItemWithDate -> Instant2ExtKt.AppCompatImageView(message)!!
+        is ItemWithTimestamp -> Instant2ExtKt.AppCompatImageView(message)!!
+        else -> throw AppException(false, 19)
+    }
+
+    // The expiry is now plus unit.days days in the current zone. A zone conversion failure becomes
+    // AppException(6, e). A DateTimeException or ArithmeticException from the addition is wrapped in
+    // an AppException whose message names the instant and unit, and other exceptions pass through.
+    private fun pageInfoExpiry(): Instant2 {
+        val instant = Clock.systemUTC().instant()
+        val now = Instant2(instant)
+        val unit = DateUnit.DAY_BASED
+        val zone = EmailCondition.current()
+        return try {
+            val zoned = try {
+                instant.atZone(zone.zoneId)
+            } catch (e: DateTimeException) {
+                throw AppException(6, e)
+            }
+            Instant2(zoned.plusDays(Math.multiplyExact(1L, unit.days.toLong())).toInstant())
+        } catch (e: Exception) {
+            if (e !is DateTimeException && e !is ArithmeticException) {
+                throw e
+            }
+            throw AppException("Instant $now cannot be represented as local date when adding 1 $unit to it", e)
+        }
+    }
+
+    // INSERT OR REPLACE replaces any existing row that conflicts on a unique key, and notifyQueries
+    // follows so that queries on the table learn of the change.
+    private fun insertPageInfo(repository: CandidacyRepository, pageInfo: MessagePageInfo) {
+        val pageInfoQueries = repository.database.messagePageInfoQueries
+        (pageInfoQueries.driver as Driver).execute(
+            1189537966,
+            "INSERT OR REPLACE INTO MessagePageInfo (projectId, currentPage, nextPage, total, expiresAt) VALUES (?, ?, ?, ?, ?)",
+            5,
+            RowMapperLambda(pageInfoQueries, 4, pageInfo)
+        )
+        pageInfoQueries.notifyQueries(1189537966, EventNameEmitter(12))
+    }
 }
